Assigning `selectedLanguage` on the language list changes only the stored value. Rows already on screen keep their old highlight until something else refreshes the list, so the picker can show one language while the adapter holds another. Changing the selection should be enough to move the highlight from the old language to the new one, without redrawing unaffected rows or rebuilding the flag and label of the two that change. Assigning the same language again should do nothing. It is fine if assignment must then follow the usual rules for list updates: main thread, outside a layout pass.

`selectedLanguage` is a plain `var` whose comment admits the gap: it is matched against each row's `languageAbbr` during bind, and assigning it does not redraw rows already bound. The bind code computes `isSelected` by comparing `item.languageAbbr` with `holder.adapter.selectedLanguage`, so the highlight on screen is only as fresh as the last bind. Nothing in the property connects a new value to a new bind.

That makes every caller responsible for a second step. `LanguageActivity` owns one of these adapters, and `SwitchClickListener` casts an object to `LanguageAdapter`, probably to assign the selection after a tap. Whether that code also refreshes the list still has to be checked, but the adapter should not depend on it. The adapter knows both the old and the new value at the moment of assignment, and it knows which entries carry them, so it is the right place to decide which rows are stale.

Take a list whose entries have the abbreviations `en`, `de` and `fr`, with `selectedLanguage` equal to `en` and all three rows bound. Assigning `de` today stores `de` and does nothing else: row 0 still has the selected background and row 1 the unselected one. With a setter that reports the change, the same assignment notifies positions 0 and 1. Row 0 is then drawn as unselected and row 1 as selected, while row 2 gets no notification at all.

The simplest cure would be `notifyDataSetChanged()` in the setter. I don't want that, because it tells the `RecyclerView` that everything may have changed, when at most the rows for two abbreviations have. `ListAdapter` exists to give the list precise updates, and a blanket refresh on every tap works against it. `submitList` is no better: the entries themselves don't change when the selection does, so a diff of equal entries would probably find nothing to rebind.

So I walk the current entries in `notifySelectionChanged` and call `notifyItemChanged` for each one whose `languageAbbr` equals the previous or the new value. I scan all positions rather than stopping at the first match, because bind marks every row with a matching abbreviation as selected. If two entries share one, both have to be refreshed, or the highlight would again disagree with the bind rule. A language list is short, so a linear pass per selection change costs nothing worth optimising.

A bare `notifyItemChanged(position)` would still run the full bind, setting the label text again, and the default item animator may cross-fade between two holders for the same row, which reads as a flicker on tap. Passing a payload avoids both. I use a single private marker object, `SELECTION_CHANGED`, and add the three-argument `onBindViewHolder`, which applies only the selection when every payload it receives is that marker. With a non-empty payload the default animator also reuses the existing holder.

The payload check has to be strict. `RecyclerView` passes an empty list when a full bind is needed, for example for a newly attached row, and it may merge several payloads into one bind. An empty list, or a list containing anything other than the marker, goes to `super.onBindViewHolder`, which calls the two-argument version and so does the complete bind. The explicit `isNotEmpty()` matters here, because `all` returns true for an empty list and would otherwise turn every ordinary bind into a partial one, leaving new rows without a label.

For the partial path to be safe, the selection styling has to live in one place. I split it out of the two-argument bind into `bindSelection`, which takes the holder and the entry and begins with the `isSelected` comparison. The full bind sets its label and then calls `bindSelection`, and the payload bind calls it alone. Both paths therefore use the same comparison and the same styling code, and the partial path can't drift from the full one. The two-argument bind guards against a position past the current list, and the payload path needs the same protection, so it reads the entry only when `position < itemCount`.

Several assignments deserve a look. Assigning the value already held returns early, which matches today, when such an assignment redraws nothing either. Going from the initial `""` to `en` refreshes only the `en` row, provided no entry has an empty abbreviation. Moving to an abbreviation that is not in the list clears the old row and highlights none. If the list has not been submitted yet, `itemCount` is 0, the loop does nothing, and the first bind of each row picks up the stored value.

The setter has to store the value before it notifies. `RecyclerView` normally defers the bind to the next layout pass, but the order should not rely on that, because any bind that reads `selectedLanguage` must see the new one. Code that assigns the property and then calls `notifyDataSetChanged()` itself keeps working: it just asks for a full refresh on top of the targeted one, and the rows end up in the same state.

There is one new obligation for callers. Because assignment now notifies the `RecyclerView`, it has to happen on the main thread and not while the list is computing a layout or running a scroll callback, or an attached list can throw an `IllegalStateException`. A click handler meets both conditions. The property's comment currently says that assignment does not redraw, which becomes false, so I rewrite it to describe the refresh and this rule, and I extend the file comment to mention the selection-only bind.

A test should register an `AdapterDataObserver`, submit `en`, `de` and `fr`, and check that moving from `en` to `de` reports positions 0 and 1 with a non-null payload and never position 2. It should also pin that assigning `de` again reports nothing, and that two entries sharing an abbreviation are both reported. On the bind side, a selection-only bind should move the highlight and leave the label text alone, while a bind with an empty payload list should still fill in the whole row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder finds each row's flag, check and name views, wraps them with the root in a
  * ComponentHolder and passes that to a new LanguageViewHolder, whose init fills this adapter's
  * shared background and color fields. onBindViewHolder reads those fields and selectedLanguage to
- * draw each row as selected or not.
+ * draw each row as selected or not. Assigning selectedLanguage refreshes the rows it affects
+ * through a selection-only bind, which leaves their flag and label alone.
  */
 package app.languagepicker
 
@@ -27,10 +28,20 @@
 ) : ListAdapter<LanguageModel, LanguageViewHolder>(EntryMapper(14)) {
 
     /**
-     * Matched against each row's languageAbbr during bind; assigning it does not by itself redraw
-     * rows already bound.
+     * Matched against each row's languageAbbr during bind. Assigning a different value refreshes
+     * the rows of the previous and the new language; assigning the current value does nothing.
+     * Like any other list update, assign it on the main thread and outside a layout pass.
      */
     var selectedLanguage: String = ""
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            // Stored first, so that any bind caused by the notification sees the new value.
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     /**
      * Shared by all rows and set by each LanguageViewHolder as it is created, so these are null
@@ -39,6 +50,19 @@
     var selectedBackground: Drawable? = null
     var unselectedBackground: Drawable? = null
     var selectedTextColor: Int = 0
+
+    /**
+     * Requests a selection-only bind for every row whose language was or now is selected. All
+     * positions are checked, since bind marks every row with a matching languageAbbr.
+     */
+    private fun notifySelectionChanged(previous: String, current: String) {
+        for (position in 0 until itemCount) {
+            val abbr = getItem(position).languageAbbr
+            if (abbr == previous || abbr == current) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -63,6 +87,23 @@
         // not found.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (position < itemCount) {
+            bindSelection(holder, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -90,6 +131,16 @@
 
         (binding.fourth as TextView).text = label
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Draws the row as selected or not: text color and typeface, check mark and row background.
+     * The flag and label stay as the last full bind left them.
+     */
+    private fun bindSelection(holder: LanguageViewHolder, item: LanguageModel) {
+        val binding = holder.binding
+
         // Selection comes from selectedLanguage, not from the row's own isSelected field.
         val isSelected = item.languageAbbr == holder.adapter.selectedLanguage
 
@@ -109,4 +160,9 @@
             else
                 holder.adapter.unselectedBackground
     }
+
+    private companion object {
+        /** Payload marking a row whose entry is unchanged and only its selection may differ. */
+        val SELECTION_CHANGED = Any()
+    }
 }
